On the internet-banking submit screen, the image shown can differ from the one recorded for submission. A failed upload leaves the new picture on display while the earlier one stays recorded. When two uploads overlap, whichever answers last wins, even if it is the older pick. A gallery pick that cannot be read silently uploads an old camera photo instead. The screen should only show an image once its upload has succeeded, including when the view is rebuilt. Only the latest pick's answer should count, and a gallery pick should never turn into a camera photo.

The trouble sits in onActivityResult. It resolves a path, turns on the loader, starts the upload and, without waiting for an answer, loads the picked file into uploadBankImg. The recorded state, meaning localImagePath and uploadedFileId, moves only inside the callback, and only when httState.success holds and the code is 0. So the preview follows the pick and the record follows the server, and nothing brings the two back together when they part.

The plainest way they part is a failed upload. Say the user has uploaded a.jpg and the server answered with id "a1". They then pick b.jpg and the call fails. Under the present lines the loader disappears, the preview shows b.jpg, and localImagePath and uploadedFileId still say a.jpg and "a1". The user sees one card and has another on record. For a bank entry that is a bad kind of mistake, because nothing on the screen hints at it.

The second way is overlap. Nothing in the result handling stops a new upload from starting while an earlier one is still running, and each successful callback writes the record without checking for a newer pick. Suppose a.jpg is slow and b.jpg is picked after it. If b.jpg answers first with "b1" and a.jpg then answers with "a1", the final record is a.jpg and "a1" while the preview shows b.jpg. The first answer also hides the loader although the other call is still open.

The third is the path fallback. The handler treats request codes 3 and 4 alike: it tries the path from the returned data and, if that is empty or missing on disk, takes cameraImagePath. That makes sense for a camera result, where the returned data may well carry no path. For a gallery result it is wrong, since cameraImagePath may still point to a photo taken earlier on the same screen.

To put values on that one: the user takes a photo saved as p1.jpg, then opens the gallery and chooses an item for which getImagePath gives an empty string. At present sourcePath becomes cameraImagePath, p1.jpg exists, and p1.jpg is uploaded and previewed as if it had been chosen. With the fallback tied to the camera request, the same input resolves to null and nothing is uploaded, so the image already on record stays in place.

For the preview I weigh two approaches. One keeps showing the pick at once and restores the earlier image on failure. That needs a way back to the empty state when there was no earlier image, and it has to cope with an image load still running when the failure arrives. The other loads the preview only after success. Then a failure needs no undoing at all, because the view never moved. I take the second.

The cost is that the user does not see the picked image until the server has answered. The loader is visible for that time, so the screen still reacts to the pick. In return the preview gains a simple meaning: it is the recorded image. If the user submits while a replacement is still uploading, what they see is still what is on record, which is probably what bankFiles carries at that moment.

For overlapping uploads I use a counter. Each upload takes the next number, and its callback returns at once if that number is no longer the latest. I prefer this to comparing paths, because the same file can be picked twice and the two calls would then look identical. Blocking new picks during an upload would also work, but it would force someone who chose the wrong picture to wait for it to finish. Cancelling the older call depends on what the presenter offers, and I would rather not rest on that.

A stale answer must leave the loader alone too. If a.jpg answers while b.jpg is still running, hiding the loader would suggest the work is done. If b.jpg has already answered, the loader is hidden and there is nothing left to do. So the check comes before everything else in the callback, including the call to updateSubmitButtonState. One consequence is worth accepting: if a.jpg is superseded and succeeds, and b.jpg then fails, the record stays at whatever preceded both. The user had already replaced a.jpg, and the preview agrees with the record.

Loading the preview from the callback brings a new hazard. The answer may arrive after the fragment has left its activity, and Glide.with on a detached fragment throws. Today the load happens inside the try block of onActivityResult, so this does not arise. The helper that loads the preview therefore returns when isAdded is false, when the image view is null or when nothing has been recorded. The record itself is still updated in that case, as it is now.

That leaves a record without a preview if the view is built again while the fragment object lives on. The present initViews only calls the parent and hides the loader, so a fresh view would probably show its empty image even with localImagePath set. Calling the same helper from initViews closes that gap and does nothing on a first visit, when localImagePath is still empty. It relies on the views being bound by then, which the existing use of loadingBankLayout in that method already requires.

In the camera case I keep the existing order: the path from the returned data first, then cameraImagePath, and clearing cameraImagePath when neither is a real file. Only the gallery case loses the fallback. Because the two request codes now mean different things to the handler, I give 3 and 4 names, and the comment beside the camera launch that says both are handled the same way has to change. The numbers keep their values. KycActivity creates this fragment through newInstanceWithBankSize, and that factory is not affected.

I leave out a message for a failed upload or an unreadable gallery item. Both end quietly today, and whether the presenter or the parent already tells the user something still has to be checked; a second message on top would be a nuisance. The catch in the result handler also stays, so an exception there is still only printed.

A test should drive the callback by hand. With a.jpg recorded, a failing upload of b.jpg must leave the path, the id and the preview at a.jpg and hide the loader. With two open uploads answered in reverse order, the later pick must win and the older answer must change nothing. A gallery result with an empty path must start no upload even when an earlier camera file exists, while a camera result with the same empty path must upload that file. Finally, an answer that comes after detaching must not throw.

@@ -2,8 +2,9 @@
  * Lets the user submit an internet-banking entry for one bank together with one image. It reuses
  * BankSubmit2Fragment's presenter, text fields, submit button and bankFiles. The bank order comes
  * from the "bankSize" argument. Tapping the image opens a popup offering the camera, after CAMERA
- * permission, or the gallery. onActivityResult resolves a file path, starts an upload, shows a
- * preview, and on success records the path and server id and rebuilds bankFiles with one entry.
+ * permission, or the gallery. onActivityResult resolves a file path and starts an upload. On
+ * success the path and server id are recorded, bankFiles is rebuilt with one entry and the preview
+ * is shown, so the preview is always the recorded image. Only the latest upload's answer counts.
  * Text edits and upload results both refresh the submit button state.
  */
 package gw.com.android.ui.kyc.bank;
@@ -37,6 +38,9 @@
 
 public class BankInternetSubmitFragment extends BankSubmit2Fragment {
 
+    private static final int REQUEST_GALLERY = 3;
+    private static final int REQUEST_CAMERA = 4;
+
     ImageView uploadBankImg;
 
     ViewGroup loadingBankLayout;
@@ -59,6 +63,12 @@
 
     private String cameraImagePath; //基于照相机选项时的摄像图片文件路径
     private Intent pickIntent; //基于相册选项时的图片选择Intent
+
+    /**
+     * This is the number of the most recently started upload. An answer that belongs to a lower
+     * number is ignored, because the user has picked another image since.
+     */
+    private int latestUpload = 0;
 
     /**
      * The bank size is stored as an argument, and initData reads it back as the bank order,
@@ -81,6 +91,9 @@
     @Override
     protected void initViews() {
         super.initViews();
+
+        // A rebuilt view shows the image that is already recorded, if there is one.
+        showUploadedImage();
 
         // The loader stays hidden until an upload starts.
         loadingBankLayout.setVisibility(View.GONE);
@@ -226,9 +239,9 @@
             cameraImagePath = CameraUtil.createImageFilePath();
 
             final Intent mSourceIntent = CameraUtil.getCameraIntent(getContext(), cameraImagePath);
-            // Request code 4 marks a camera result and 3 marks a gallery result; onActivityResult
-            // handles both the same way.
-            startActivityForResult(mSourceIntent, 4);
+            // The request code tells onActivityResult that cameraImagePath belongs to this result;
+            // a gallery result never uses it.
+            startActivityForResult(mSourceIntent, REQUEST_CAMERA);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,7 +250,7 @@
     private void openGallery(){
         try {
             pickIntent = CameraUtil.getGalleryIntent();
-            startActivityForResult(pickIntent, 3);
+            startActivityForResult(pickIntent, REQUEST_GALLERY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,59 +264,14 @@
         if( resultCode != Activity.RESULT_OK )
             return;
 
-        String sourcePath;
-
-        if (requestCode == 3 || requestCode == 4) {
+        if (requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA) {
 
             try {
-                // The path from the returned data is tried first, and cameraImagePath is used if
-                // that path is empty or missing on disk. For example, a camera result with no data
-                // falls back to cameraImagePath.
-                sourcePath = CameraUtil.getImagePath( getActivity(), pickIntent, data );
-
-                if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
-                    sourcePath = "";
-                }
-
-                if (TextUtils.isEmpty(sourcePath)) {
-                    sourcePath = cameraImagePath;
-                }
-
-                // If neither path points to an existing file, the camera path is cleared and
-                // nothing is uploaded.
-                if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
-                    cameraImagePath = null;
-                    return;
-                }
-
-            File imgFile = new File(sourcePath );
-
-            Uri selectedImage = Uri.fromFile(imgFile);
-
-                if (uploadBankImg != null) {
-                    // The picked path is captured so that the callback records the file that was
-                    // actually uploaded.
-                    final String pickedPath = sourcePath;
-                    loadingBankLayout.setVisibility(View.VISIBLE);
-                    presenter.uploadFile(sourcePath, new BaseHttpPresenter.ResponseCallback<Upload>() {
-                        @Override
-                        public void onResult(BaseHttpPresenter.HttpState<Upload> httState) {
-                            // The loader hides whether or not the upload succeeded. The image path,
-                            // uploadedFileId and bankFiles change only on code 0.
-                            loadingBankLayout.setVisibility(View.GONE);
-                            if (httState.success) {
-                                if (httState.code == 0) {
-                                    localImagePath = pickedPath;
-                                    uploadedFileId = httState.resultObj.data;
-                                    bankFiles = showOpenCardAddressPicker();
-                                }
-                            }
-                            updateSubmitButtonState();
-                        }
-                    });
-                    // The preview loads at once, before the upload answers. After a failed upload
-                    // it shows the new image while localImagePath still holds the earlier one.
-                    Glide.with(this).load(selectedImage).into(uploadBankImg);
+                String pickedPath = resolvePickedPath(requestCode, data);
+
+                // Without a usable file nothing is uploaded and the current image stays.
+                if (pickedPath != null && uploadBankImg != null) {
+                    uploadPickedImage(pickedPath);
                 }
             } catch( Exception ex ) {
                 // Any exception is only printed, and the loader and recorded state stay as they
@@ -312,4 +280,71 @@
             }
         }
     }
+
+    /**
+     * The path from the returned data is tried first. Only a camera result may fall back to
+     * cameraImagePath, since for a gallery result that would be an unrelated earlier photo.
+     * Returns null when no existing file is found.
+     */
+    private String resolvePickedPath(int requestCode, Intent data) {
+
+        String returnedPath = CameraUtil.getImagePath( getActivity(), pickIntent, data );
+        if (isExistingFile(returnedPath)) {
+            return returnedPath;
+        }
+
+        if (requestCode == REQUEST_CAMERA) {
+            if (isExistingFile(cameraImagePath)) {
+                return cameraImagePath;
+            }
+            cameraImagePath = null;
+        }
+        return null;
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Until the upload succeeds, the recorded image and its preview stay as they are.
+     */
+    private void uploadPickedImage(final String pickedPath) {
+
+        final int currentUpload = ++latestUpload;
+        loadingBankLayout.setVisibility(View.VISIBLE);
+        presenter.uploadFile(pickedPath, new BaseHttpPresenter.ResponseCallback<Upload>() {
+            @Override
+            public void onResult(BaseHttpPresenter.HttpState<Upload> httState) {
+                // A newer pick has replaced this one. The loader now belongs to that upload, so
+                // it is left alone as well.
+                if (currentUpload != latestUpload) {
+                    return;
+                }
+
+                // The loader hides whether or not the upload succeeded. The image path,
+                // uploadedFileId, bankFiles and the preview change only on code 0.
+                loadingBankLayout.setVisibility(View.GONE);
+                if (httState.success && httState.code == 0) {
+                    localImagePath = pickedPath;
+                    uploadedFileId = httState.resultObj.data;
+                    bankFiles = showOpenCardAddressPicker();
+                    showUploadedImage();
+                }
+                updateSubmitButtonState();
+            }
+        });
+    }
+
+    /**
+     * Loads the recorded image into the preview. An upload can answer after the fragment has been
+     * detached, and Glide cannot be used then.
+     */
+    private void showUploadedImage() {
+        if (uploadBankImg == null || TextUtils.isEmpty(localImagePath) || !isAdded()) {
+            return;
+        }
+        Uri uploadedImage = Uri.fromFile(new File(localImagePath));
+        Glide.with(this).load(uploadedImage).into(uploadBankImg);
+    }
 }
